ScenicPresenter checks every scenic reply the same way: HTTP status, then a non-null successful body, then the body's own code. Today that chain, with its branches, messages and failure handling, is written out three times, once each for adding, loading and updating the account. Any change to how a reply is judged has to be made three times, and the copies can drift apart. I want that judgement written once and shared by all three requests. What the screen sees for each reply, success or failure, must stay exactly as it is.

Each of addScenic, loadScenic and updateScenic enqueues a call on the service it inherits from BaseApi and passes an anonymous Callback. The onResponse bodies are the same nested block three times. If response.code() is not 200, show response.message(). Otherwise, if the body is null or isSuccessful() is false, show response.message(). Otherwise, if the body's code field is 200, do the request's own success action. Otherwise, show the body's getMessage(). The onFailure bodies are identical too: each passes t.getMessage() to onStringReceived. Only the innermost success action differs. Add calls onObjectReceived("添加成功"), update calls onObjectReceived("修改成功"), and load reads getData() and calls fillForm.

So about three quarters of each method is boilerplate, and the one line that matters is buried four levels deep. The bigger cost is upkeep. A fourth scenic endpoint would copy the block again. A change in how a reply is judged, for example treating another body code as success, has to be made in three places that look alike but are not textually identical. The else branches are already spaced differently in addScenic than in the other two, which shows how copies drift.

My plan is one private abstract callback class inside the presenter that owns the whole judgement. It has a type parameter R bounded by BaseResponse and implements Callback<R>. Its onResponse runs the checks and its onFailure forwards the throwable's message. Subclasses supply a single abstract onSuccess(R body). Each public method then passes an anonymous subclass whose onSuccess holds only the line that is really its own. I make it an inner class rather than a static one because it must reach the activity field, and every presenter instance has exactly one activity.

The code suggests a few other shapes. One is a private method that takes the Response and returns a boolean or the body. The call sites would still need their own onResponse and onFailure, plus a way to tell "show this message" from "proceed", so most of the repetition would remain. Another is passing a Runnable or similar for the success step. That hides the body from the load case, which needs getData(). An abstract onSuccess that receives the typed body covers all three cases with the least ceremony, and it keeps the standard Callback contract, so enqueue accepts it directly.

The generic bound needs care. addScenicAccount and modifyScenicAccount are enqueued with a raw Callback<BaseResponse>, so their calls probably return Call<BaseResponse> with the raw type. getScenicProduct uses Callback<BaseResponse<ScenicAccount>>. If R is bounded by the raw BaseResponse, both work. R is plain BaseResponse for add and update, and BaseResponse<ScenicAccount> for load, which is a subtype of the raw bound. Inside the shared class, body.code and body.getMessage() resolve through the bound exactly as response.body().code does today, so the field access compiles as it does now. In the load subclass, onSuccess gets a BaseResponse<ScenicAccount>, so getData() still returns ScenicAccount without a cast. The raw bound may draw an unchecked-style warning, but the existing raw Callback<BaseResponse> uses already accept that.

Next I flatten the checks. Today a status that is not 200 and a 200 with a null or unsuccessful body both end in onStringReceived(response.message()). I can fold them into one condition: status not 200, or body null, or not isSuccessful(). For every reply this gives the same result as the nested form, because both failing branches do exactly the same thing. I read response.body() once into a local before the condition. Retrofit's body() is a plain getter that returns the same object each time, so reading it before the status check has no side effect and changes nothing. The null check still comes before any dereference of the body, so a 200 without a body cannot throw.

Some cases are worth walking through. An add reply with HTTP 404 today fails the first check and shows the reason text from response.message(). With the shared callback the first operand of the condition is already true, so the same text goes to onStringReceived. An add reply with HTTP 200, a non-null successful body and body code 200 today calls onObjectReceived("添加成功"). Now the condition is false, body.code == 200 holds, and onSuccess runs, which calls onObjectReceived("添加成功"). A load reply with HTTP 200 and body code 500 today shows that body's getMessage(). Now it reaches the final else and shows body.getMessage(), the same string.

The load case with a null data field must keep working. Today getData() may return null, and that null is passed to fillForm, which returns without touching the form, so the screen stays in add mode. The new load onSuccess still assigns getData() to a local ScenicAccount and passes it to fillForm without checking it, so that path is unchanged. I keep its comment next to it, since that is where the behaviour now lives.

The comments need to move with the logic. The remarks about a 404 falling through to response.message(), about the body code being separate from the HTTP status, and about getMessage() possibly being null in onFailure now belong in the shared class. The 404 remark should now also say that a 200 without a usable body shows the same reason text, since the condition combines the cases. The comment above addScenic about enqueue returning at once and Retrofit calling onResponse and onFailure on the main thread is still true, because the shared class implements those methods, so it stays where it is. The comment in updateScenic about success closing the screen through onObjectReceived stays in its onSuccess. The file header says each method checks the reply in three steps. It should now say that they share one callback that applies those steps, or it describes a structure that no longer exists.

The public surface does not change. addScenic, updateScenic and loadScenic keep their signatures, the constructor still takes a ScenicActivity, and the new class is private. ScenicActivity still calls presenter.loadScenic(), presenter.updateScenic(name, company, key) and presenter.addScenic(name, company, key). The dependency module still builds the presenter with new ScenicPresenter(activity). None of that needs touching. The imports for Call, Callback and Response are still used by the shared class, so the import block stays as it is.

A test with a stubbed service and a mock activity should pin the routing for each of the three methods. HTTP non-200 should go to onStringReceived with response.message(). HTTP 200 with a null body should give the same. HTTP 200 with body code 200 should call onObjectReceived with the right text for add and update, and fillForm with the data for load, including a null data value. HTTP 200 with any other body code should call onStringReceived with the body message. A failure whose throwable has a null message should pass that null through unchanged. Running the same table against all three methods is the point, because it shows they now share one rule and cannot silently diverge.

After this, a new scenic request needs only an enqueue with a small onSuccess. The rule for judging replies lives in one place, and the success text and routing each screen depends on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the scenic account requests for ScenicActivity and turns each reply into a call on that
  * activity. addScenic, loadScenic and updateScenic each enqueue a call on the service from BaseApi
- * and check the reply in three steps: HTTP status 200, then a non-null body with isSuccessful(),
- * then a code field of 200 inside the body. Only when all three pass does add or update call
+ * with one shared callback that checks the reply in three steps: HTTP status 200, then a non-null
+ * body with isSuccessful(), then a code field of 200 inside the body. Only when all three pass does
+ * the request's own success step run: add or update call
  * onObjectReceived with a fixed text, and load call fillForm; every other outcome, network
  * failures included, goes to onStringReceived as text.
  */
@@ -27,94 +28,70 @@
     }
 
 
+    /**
+     * Applies the three checks every scenic reply goes through and hands the body to onSuccess
+     * only when all of them hold; every other outcome, network failures included, goes to
+     * onStringReceived as text.
+     */
+    private abstract class ReplyCallback<R extends BaseResponse> implements Callback<R> {
+
+        abstract void onSuccess(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            // A 404, for example, fails the first check and shows the HTTP reason text from
+            // response.message(); so does a 200 without a body or an unsuccessful reply.
+            if (response.code() != 200 || body == null || !response.isSuccessful()) {
+                activity.onStringReceived(response.message());
+            } else if (body.code == 200) {
+                // The body's code is separate from the HTTP status: HTTP 200 with a body code of
+                // 500 shows the server's message rather than reaching onSuccess.
+                onSuccess(body);
+            } else {
+                activity.onStringReceived(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Failures with no HTTP reply arrive here; getMessage() may be null, and that null is
+            // passed on as is.
+            activity.onStringReceived(t.getMessage());
+        }
+    }
+
+
     public void addScenic(String name, String company, String key) {
         // enqueue returns at once and runs the request in the background; on Android, Retrofit
         // delivers onResponse and onFailure on the main thread, so they can update the activity's
         // views directly.
-        service.addScenicAccount(name, company, key).enqueue(new Callback<BaseResponse>() {
+        service.addScenicAccount(name, company, key).enqueue(new ReplyCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A 404, for example, skips the inner checks and shows the HTTP reason text from
-                // response.message().
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        // The body's code is separate from the HTTP status: HTTP 200 with a body
-                        // code of 500 shows the server's message rather than the success text.
-                        if (response.body().code == 200) {
-                            activity.onObjectReceived("添加成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Failures with no HTTP reply arrive here; getMessage() may be null, and that null
-                // is passed on as is.
-                activity.onStringReceived(t.getMessage());
+            void onSuccess(BaseResponse body) {
+                activity.onObjectReceived("添加成功");
             }
         });
     }
 
     public void loadScenic() {
-        service.getScenicProduct().enqueue(new Callback<BaseResponse<ScenicAccount>>() {
+        service.getScenicProduct().enqueue(new ReplyCallback<BaseResponse<ScenicAccount>>() {
             @Override
-            public void onResponse(Call<BaseResponse<ScenicAccount>> call, Response<BaseResponse<ScenicAccount>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            // A null data field still reaches fillForm, which then returns without
-                            // touching the form, so the screen stays in add mode.
-                            ScenicAccount account = response.body().getData();
-                            activity.fillForm(account);
-                        } else{
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else{
-                        activity.onStringReceived(response.message());
-                    }
-                } else{
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ScenicAccount>> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
+            void onSuccess(BaseResponse<ScenicAccount> body) {
+                // A null data field still reaches fillForm, which then returns without touching
+                // the form, so the screen stays in add mode.
+                ScenicAccount account = body.getData();
+                activity.fillForm(account);
             }
         });
     }
 
     public void updateScenic(String name, String company, String key){
-        service.modifyScenicAccount(name,company,key).enqueue(new Callback<BaseResponse>() {
+        service.modifyScenicAccount(name,company,key).enqueue(new ReplyCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            // Success closes the screen through onObjectReceived, the same way as
-                            // addScenic.
-                            activity.onObjectReceived("修改成功");
-                        } else{
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else{
-                        activity.onStringReceived(response.message());
-                    }
-                } else{
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
+            void onSuccess(BaseResponse body) {
+                // Success closes the screen through onObjectReceived, the same way as addScenic.
+                activity.onObjectReceived("修改成功");
             }
         });
     }
